StoreManager keeps every scheduler it has ever handed out. Once a store key has been asked for, its AlarmScheduler stays cached for as long as the singleton lives, and nothing tells a caller which keys are held. Programs that use short-lived keys, such as one per session, therefore accumulate schedulers they no longer need.

Callers should be able to see which keys are currently cached, let go of one key, or let go of all of them at once, and get back whatever was let go so they can finish with it. Asking for a released key again should give a fresh scheduler. Callers that never release anything must notice no difference.

The class has one job: one AlarmScheduler per store key, kept in the `stores` map. The comment at the top describes the whole life of an entry. getStore looks the key up under a lock and creates the scheduler the first time that key is asked for. That life has a beginning and no end, because neither of the two operations described there takes anything out again.

For a handful of fixed keys this is fine, and probably that is how most callers use it. It gets awkward when keys are made at run time. If a caller asks for "session1", then "session2", and so on, each key leaves a scheduler behind, and the singleton holds a strong reference to every one of them. A caller that drops its own reference gains nothing, since the map still has one.

The cause is a missing operation and not a faulty one, so I leave the lookup in getStore as it is and add the other half beside it. `releaseStore` takes one key out of the map, `releaseAllStores` empties it, and `getStoreKeys` reports what is held, so that a caller can decide what to release without keeping its own parallel list of keys.

I considered bounding the map or holding the schedulers weakly, so that entries would go away by themselves. Both would change what existing callers get: two requests for the same key could return different instances without anyone having asked for it. The present promise is that a key keeps its instance, and I only want that promise to end when a caller says so. Explicit release does this, and code that never calls the new methods sees the same results as before.

Both release methods hand back what they remove. The manager knows when an entry leaves the map, but it does not know whether the scheduler still has work pending or needs some closing step. Returning the instance leaves that decision with the code that was using it. For a single key the result is the scheduler, or null if nothing was cached under that key. For all keys it is a map from key to scheduler, so the caller can still tell which is which.

Take a concrete sequence. Today getStore("a") creates a scheduler, say A, getStore("b") creates B, and every later getStore("a") returns A. With the new methods, `getStoreKeys` at that point gives a set of "a" and "b". `releaseStore("a")` returns A, the key set then holds only "b", and the next getStore("a") finds no entry and creates a new scheduler A2. Calling `releaseStore("c")`, which was never asked for, returns null and changes nothing. If `releaseAllStores` is called while A and B are both cached, it returns both under their keys and leaves the map empty.

Locking matters here because getStore already synchronizes on `stores`. Each new method takes that same monitor, so a release cannot slip in between the lookup and the insertion. In `releaseAllStores` the copy and the clear share one synchronized block. Otherwise a scheduler inserted between the two steps would be cleared without appearing in the returned map, and its owner would never hear of it.

`getStoreKeys` returns a new HashSet and not the map's own key view. The live view would be iterated outside the lock and could fail while another thread calls getStore, and removing from it would silently remove cached schedulers. The price is that the set is only a snapshot: a key in it may already be gone when the caller acts on it. That is harmless, since `releaseStore` then simply returns null.

The edge case I want callers to know about is a released scheduler that is still in use. The name is built from the package name, the separator and the key, so A and A2 carry the same name. Whether two live AlarmScheduler instances with one name get along still has to be checked in that class. The Javadoc therefore tells the caller to stop using the old instance after releasing it. Empty keys need no special branch: getStore answers them with null and they never enter the map, so `releaseStore` finds nothing and returns null as well.

Several comments stop being true and have to move with the code. The top comment says the scheduler is created the first time a key is asked for, which now also happens again after a release. It also says "Both methods" time themselves, which no longer fits a class with more public methods, so it now names getInstance and getStore. I do not time the new methods, since each is only a short map operation under the lock. The remark about concurrent callers getting the same instance gains the condition that the key is not released in between.

A test should pin down that getStore returns the same instance twice when nothing is released, that `releaseStore` returns exactly that instance, and that the next getStore gives a different one. It should also check that releasing "a" leaves the instance for "b" untouched, that an unknown key and an empty key both give null, and that altering the set from `getStoreKeys` or the map from `releaseAllStores` has no effect on what is cached.

@@ -2,7 +2,9 @@
  * Hands out one cached AlarmScheduler per store key, built with the application context and a name
  * made of the package name, keySeparator and the key. getInstance creates the singleton from the
  * first context it receives. getStore looks the key up in a map under a lock and creates the
- * scheduler the first time that key is asked for. Both methods time themselves and print the
+ * scheduler the first time that key is asked for, or the first time after it was released.
+ * getStoreKeys lists the cached keys, releaseStore drops one key and releaseAllStores drops all of
+ * them; both hand back what they dropped. getInstance and getStore time themselves and print the
  * elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -11,11 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储管理器.
  * <p>
  * 每个存储键对应一个缓存的 AlarmScheduler 实例, 以"包名 + 分隔符 + 存储键"命名.
+ * 实例会一直缓存, 直到调用方通过 releaseStore 或 releaseAllStores 释放.
  */
 public class StoreManager {
 
@@ -56,6 +62,8 @@
 
     /**
      * 根据存储键获取对应的实例, 不存在时创建并缓存.
+     * <p>
+     * 存储键被释放后再次获取, 得到的是新建的实例.
      *
      * @param storeKey 存储键标识
      * @return 对应存储键的实例, 存储键为空时返回null
@@ -74,7 +82,7 @@
         AlarmScheduler jobSchedulersTemp;
         try {
             // Lookup and insertion happen under one lock, so concurrent callers with the same key
-            // get the same instance.
+            // get the same instance, unless the key is released between their calls.
             synchronized (stores) {
                 jobSchedulersTemp = stores.get(storeKey);
 
@@ -96,4 +104,46 @@
         }
         return jobSchedulersTemp;
     }
+
+    /**
+     * 获取当前已缓存的全部存储键.
+     * <p>
+     * 返回的是调用时刻的快照, 修改它不影响缓存.
+     *
+     * @return 存储键集合, 没有缓存时为空集合
+     */
+    public Set<String> getStoreKeys() {
+        synchronized (stores) {
+            return new HashSet<>(stores.keySet());
+        }
+    }
+
+    /**
+     * 释放存储键对应的缓存实例.
+     * <p>
+     * 再次获取该存储键会创建同名的新实例, 因此释放后不应继续使用旧实例.
+     *
+     * @param storeKey 存储键标识
+     * @return 被释放的实例, 该存储键没有缓存时返回null
+     */
+    public AlarmScheduler releaseStore(String storeKey) {
+        synchronized (stores) {
+            // Empty keys never enter the map, so they find nothing here and give null.
+            return stores.remove(storeKey);
+        }
+    }
+
+    /**
+     * 释放全部缓存实例.
+     *
+     * @return 被释放的实例, 以存储键为键, 没有缓存时为空
+     */
+    public Map<String, AlarmScheduler> releaseAllStores() {
+        // Copy and clear share one lock, so no scheduler is dropped without being returned.
+        synchronized (stores) {
+            Map<String, AlarmScheduler> released = new HashMap<>(stores);
+            stores.clear();
+            return released;
+        }
+    }
 }
